The built-in form layout always puts a 3-pixel gap under each attribute row. That is tight for forms with few attributes and wasteful for long ones, and a screen that uses the form cannot change it. Let callers choose the gap in pixels per form and read back the current value. Forms that choose nothing must keep the 3 pixels. Zero should be accepted, and a negative gap refused with an IllegalArgumentException. A new gap applies the next time the form is given an object. Layouts supplied by a category are not affected.

The fallback layout is built in getDefaultLayoutManager. It fills an array of row heights in pairs: first -2.0, which the layout reads as preferred height, then a literal 3 as the spacer. That 3 is written directly into the loop, so every form that falls back to this layout gets the same spacing. A screen that wants more air, or a denser list, has nothing to set. It would have to override the whole method and repeat the pairing logic just to change one number.

The need is therefore one value per form that the loop reads in place of the literal. I keep it as an int field on the form, starting from a named default of 3, with a getter and a setter. Both existing constructor calls and existing layouts stay as they are, because a form whose setter is never called still writes 3 into each spacer row.

I considered passing the gap as another argument, either to the constructor or to getDefaultLayoutManager. DynamicDialogForm extends this form and calls getDefaultLayoutManager(category) from its own setObject, so an extra argument would either break that call or need an overload that the dialog does not use. With the value stored on the form, the one-argument call picks it up by itself, and the dialog variant gains the setting without being touched. MleController also keeps its four-argument constructor call unchanged.

With three attributes, the present loop gives {-2, 3, -2, 3, -2, 3}, which is 9 pixels of spacing in total. After the change, an untouched form gives exactly the same array. With the gap set to 8 the array becomes {-2, 8, -2, 8, -2, 8}, or 24 pixels. With the gap set to 0 and two attributes it is {-2, 0, -2, 0}: the spacer rows are still there, but they take no height. Keeping those rows matters, because editors are probably placed on every second row and the row numbering must not depend on the chosen gap.

Negative numbers need care. In this array a negative value is not a small distance but a code: -2 means preferred height, as the first row of every pair shows. If a caller passed -2 as the gap, the spacer would silently turn into a second preferred-height row, and other negative values would probably be read as some other sizing mode or rejected deep inside the layout. So the setter throws an IllegalArgumentException that names the offending value, and it does so before assigning, which leaves the previous gap in place. Using int rather than double also keeps fractions out, which a table layout of this kind may treat as a share of the available space.

The other question is when a new gap becomes visible. The setter could rebuild a form that is already showing an object, but swapping in a new layout manager would probably lose the positions of the editors already placed, and setting the object again from inside the setter would create fresh editors and could throw away input the user has not saved. I do not want a spacing setter to have that effect. It only stores the value, the next layout built uses it, and the Javadoc says so. A caller who wants it at once can pass the current object to setObject again, knowing what that does.

The comments have to follow. The Javadoc of getDefaultLayoutManager promises a 3-pixel gap and shows the matching rows, and the German comment above the loop also states 3. Both would be wrong for a form with another gap, so they now speak of the configured value and keep the example for the default. The new setter also says that a layout supplied by the category ignores the setting, since that layout decides its own spacing.

A test should pin four things: a fresh form reports 3 and produces the same row heights as today; a gap of 8 lands in every spacer row and leaves the preferred rows at -2; 0 is accepted; and -1 throws while the earlier value survives. An empty attribute list should still give no rows whatever the gap, because the loop then never runs.

@@ -27,6 +27,18 @@
 public class DynamicForm extends AbstractForm {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Gap in pixels below each attribute row of the default layout, unless setRowGap chooses
+	 * another one.
+	 */
+	public static final int DEFAULT_ROW_GAP = 3;
+
+	/**
+	 * Height in pixels of the spacer rows in the default layout. It is never negative, because
+	 * TableLayout reads negative heights as sizing modes such as PREFERRED.
+	 */
+	private int rowGap = DEFAULT_ROW_GAP;
+
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
@@ -68,6 +80,30 @@
 
 	public BereichContainer getBereichContainer() {
 		return bereichContainer;
+	}
+
+
+	/**
+	 * Returns the gap in pixels that the default layout leaves below each attribute row.
+	 */
+	public int getRowGap() {
+		return rowGap;
+	}
+
+
+	/**
+	 * Sets the gap in pixels that the default layout leaves below each attribute row. An object
+	 * that is already shown keeps its layout; the new gap is used from the next call of setObject
+	 * on. A layout manager supplied by the category ignores this value.
+	 *
+	 * @throws IllegalArgumentException if rowGap is negative
+	 */
+	public void setRowGap(final int rowGap) {
+		if (rowGap < 0) {
+			throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+		}
+
+		this.rowGap = rowGap;
 	}
 
 
@@ -156,8 +192,9 @@
 
 	/**
 	 * Returns a TableLayout with two rows per attribute: a preferred-height row (-2.0,
-	 * TableLayout's PREFERRED) followed by a 3-pixel gap. For example, 3 attributes give the rows
-	 * {-2, 3, -2, 3, -2, 3}. A null or empty list gives zero rows.
+	 * TableLayout's PREFERRED) followed by a gap of getRowGap() pixels. For example, 3 attributes
+	 * give the rows {-2, 3, -2, 3, -2, 3} with the default gap. A null or empty list gives zero
+	 * rows.
 	 */
 	public LayoutManager getDefaultLayoutManager(
 			final AbstractCategory<? extends PersistentEMPSObject> category)
@@ -175,13 +212,13 @@
 
 		final double[] constraint = new double[elements];
 
-		// Je Attribut eine Zeile in bevorzugter Höhe und ein Abstand von 3
+		// Je Attribut eine Zeile in bevorzugter Höhe und ein Abstand von rowGap Pixeln
 		for (int index = 0; index < elements; index++) {
 			// index is advanced a second time inside the body, so each pass fills one row pair;
 			// elements is always even, so the second write stays in bounds.
 			constraint[index] = -2.0;
 			index++;
-			constraint[index] = 3;
+			constraint[index] = rowGap;
 		}
 
 		// A single FILL column makes every editor take the full width of the form.
